In the China-trade query list, the action tag on each row looks wrong for anything other than a deposit or a withdrawal. Those rows get a solid white block behind the tag, which clashes with themed rows and can hide the tag text. A row with no tag text still shows an empty coloured patch. Only deposit and withdrawal tags should be filled with colour. Any other operation should show its tag as plain text in the row's text colour, and rows without tag text should show no tag at all. Recycled rows must still display correctly.

Right now getView works out two colours on every bind. TextColor is read from the theme attribute cn_trade_cell_query_text_color of ExtendedApplication.topActivity. TagColor starts at -1 and is replaced only when getOperation_act() equals "Deposit" or "Withdraw". The last bind step sets TagColor as the tag's background and TextColor as its text colour, and TextColor goes to the five other text views as well.

The fallback is the problem. As an ARGB colour int, -1 is 0xFFFFFFFF, which is opaque white. The existing comment says so. Any other operation, such as a transfer or an adjustment, gets a hard white rectangle behind its tag. That rectangle ignores the theme the rest of the row follows. On a light theme the text colour may be dark enough to read, but the tag still looks like a highlighted badge it should not be. On any theme where cn_trade_cell_query_text_color is light, the tag text nearly disappears into the white. The second case is a row whose tag text is empty. The background is painted anyway, so the row shows a coloured or white patch with nothing in it.

The cause is that the code has only two options: a themed fill for the two known operations and a hard-coded fill for everything else. There is no "no fill" option, and nothing reacts to the tag having no content. I want three outcomes. Deposit and Withdraw keep their themed background colours. Any other operation gets a transparent background, so the tag reads as plain text in the row's text colour. A tag with no text is not shown at all.

I considered adding a neutral theme attribute for other operations. That would mean new resources in every theme, and this change belongs in the adapter. A transparent background is the honest default because the tag then simply inherits whatever the row shows. Color.TRANSPARENT from android.graphics.Color is part of the platform, and it needs only a new import.

For the colour choice I am moving the Deposit/Withdraw branching into a small private static method that takes the operation string and returns the background colour. It calls AppUtils.getAttrColor with the same arguments as today, so the themed colours come out exactly as before. The only change is the final return of Color.TRANSPARENT in place of -1. I am writing the comparisons as "Deposit".equals(operation) so the method also copes with a missing operation. A null operation used to throw inside equals and now just gets the transparent fallback. The comment warning that the value must be non-null becomes untrue, so it goes away with the old block. getOperation_act() is probably declared as a String, since equals with a string literal is called on it and nothing else, so a String parameter should be fine. That still has to be checked against the model class.

For the tag itself I am adding a second helper. It takes the tag TextView and the two colours. If the view holds no text it hides the view; otherwise it shows the view and applies the background and text colour. It checks the view's own text after setText rather than the value returned by getDisplayTag(). That way the check works whether getDisplayTag() returns a CharSequence or something setText accepts in another overload, because TextView.getText() always returns a CharSequence and TextUtils.isEmpty handles both null and "". The call to holder.statusView.setText(model.getDisplayTag()) stays where it is, before the colour step, so the helper always sees the text for the current record.

I have to choose between View.INVISIBLE and View.GONE for hiding the tag. I am using INVISIBLE. The layout of cell_cn_trade_stock probably positions other fields relative to tagAction or leaves it a fixed column. GONE could collapse that column and shift the remaining text in some rows and not in others, so the list would look ragged. INVISIBLE keeps the space, so the columns stay aligned and the empty patch is gone.

Recycling is the main edge case. A row holder is reused through convertView.getTag(), so a view hidden for one record will be handed back for the next one. The helper therefore sets visibility on every bind, VISIBLE as well as INVISIBLE, before it touches the colours. The existing comment says every field is set on each bind so no stale state leaks through. I am updating it to include the tag's visibility, so it stays true. When the tag is hidden, its background and text colour are not updated. That does not matter, because the next bind that shows it sets both again before the row is drawn.

The five text colour calls on the other views are the same call repeated. I am folding them into a varargs helper that loops over the views. This does not change which views get TextColor or the colour they get, and it keeps the end of getView readable now that the tag handling sits in its own call. The header comment of the class says the action tag is coloured by operation type. I am extending it to say that unknown operations get no fill and empty tags are hidden, so the description matches the behaviour.

Two examples show the difference. A record with operation "Transfer" and tag text "Transfer" currently gets TagColor -1, so a white 0xFFFFFFFF block with the cell text colour on top. With the change it gets Color.TRANSPARENT, which is 0x00000000, so "Transfer" appears as plain text in the cell text colour over the row's own background. A record with operation "Deposit" and an empty tag currently shows the deposit colour as an empty rectangle. With the change the tag is invisible and the rest of the row is unchanged. A "Withdraw" record with tag text keeps exactly the colours it has now.

A test should pin down four things. The colour helper should return the deposit and withdrawal theme colours for "Deposit" and "Withdraw", and Color.TRANSPARENT for any other string and for null. Binding a row with empty tag text should leave statusView INVISIBLE. Binding the same recycled view next with a non-empty tag should make it VISIBLE again with the new background. The five other text views should still end up with TextColor after each bind.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of China-trade query records to list rows, one inflated cell per record. getView
  * reuses a row's cached view holder, fills it from the record at that position, and colours the
- * action tag by operation type. The list is replaced through setDataObject or the public field,
+ * action tag by operation type: Deposit and Withdraw get a themed fill, any other operation shows
+ * its tag as plain text, and a tag without text is hidden. The list is replaced through
+ * setDataObject or the public field,
  * and getCount reports zero while it is null.
  */
 package app.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,7 @@
         // Colours are resolved from theme attributes of the current top activity on every bind, so
         // they follow that activity's theme.
         int TextColor = AppUtils.getAttrColor(ExtendedApplication.topActivity,R.attr.cn_trade_cell_query_text_color);
-        // Operations other than Deposit or Withdraw keep -1, which as an ARGB colour int is opaque
-        // white; the operation value must be non-null because equals is called on it.
-        int TagColor  = -1;
-        if (model.getOperation_act().equals("Deposit")){
-             TagColor = AppUtils.getAttrColor(ExtendedApplication.topActivity,R.attr.cn_trade_cell_query_deposit_text_color);
-        }else if(model.getOperation_act().equals("Withdraw")){
-            TagColor = AppUtils.getAttrColor(ExtendedApplication.topActivity,R.attr.cn_trade_cell_query_withdrawal_text_color);
-        }
+        int TagColor  = resolveTagColor(model.getOperation_act());
 
         holder.codeView.setText(model.getProduct_name());
         holder.nameView.setText(model.getProduct_code());
@@ -72,18 +69,52 @@
         holder.amountView.setText(model.getTranslatedDeal_Status());
         holder.statusView.setText(model.getDisplayTag());
 
-        // Every field is set on each bind, so a recycled row never shows text or colours left over
-        // from its previous record.
-        holder.statusView.setBackgroundColor(TagColor);
-        holder.statusView.setTextColor(TextColor);
-        holder.codeView.setTextColor(TextColor);
-        holder.nameView.setTextColor(TextColor);
-        holder.startTimeView.setTextColor(TextColor);
-        holder.closeTimeView.setTextColor(TextColor);
-        holder.amountView.setTextColor(TextColor);
+        // Every field, and the tag's visibility, is set on each bind, so a recycled row never
+        // shows text, colours or a hidden tag left over from its previous record.
+        bindTag(holder.statusView, TagColor, TextColor);
+        applyTextColor(TextColor, holder.codeView, holder.nameView, holder.startTimeView,
+                holder.closeTimeView, holder.amountView);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the background of the action tag from the operation type. Deposit and Withdraw use
+     * their theme colours from the current top activity; any other operation, including a
+     * missing one, gets a transparent background so the tag reads as plain text in the cell
+     * colour instead of sitting on a white block.
+     */
+    private static int resolveTagColor(String operation) {
+        if ("Deposit".equals(operation)) {
+            return AppUtils.getAttrColor(ExtendedApplication.topActivity,R.attr.cn_trade_cell_query_deposit_text_color);
+        }
+        if ("Withdraw".equals(operation)) {
+            return AppUtils.getAttrColor(ExtendedApplication.topActivity,R.attr.cn_trade_cell_query_withdrawal_text_color);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Shows the action tag with its background and text colour, or hides it when it holds no
+     * text so no empty coloured patch is left in the row. The tag keeps its space while hidden,
+     * so the other columns stay aligned. Visibility is set on every bind, so a recycled row
+     * hidden for one record shows its tag again for the next.
+     */
+    private static void bindTag(TextView tagView, int tagColor, int textColor) {
+        if (TextUtils.isEmpty(tagView.getText())) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setBackgroundColor(tagColor);
+        tagView.setTextColor(textColor);
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
